The catalog adapter's highlight logic is wordier than it needs to be. Both index setters repeat the same assign-and-refresh steps. The row binding uses two if/else blocks that differ only in the value passed. The page-to-row lookup keeps a result variable and a break where it could simply return. I want this tightened so the highlight rules are easy to read, with no change in what any row shows or which row is chosen.

Today `getView` picks the text color with an if/else that calls `setTextColor` in both branches and differs only in `selectedColor` versus `normalColor`. The divider works the same way: two `setVisibility` calls that differ only in `View.GONE` versus `View.VISIBLE`, decided by `position == getCount() - 1`. Just below, `setCurrentItemIndex` finds the row with `findCatalogIndex`, stores it in a local, copies that into `currentIndex` and calls `notifyDataSetChanged`. That is exactly what `setCurrentCatalogItemIndex` already does with an index it is handed. `findCatalogIndex` keeps an `index` variable preset to 0 and a `less` local, and assigns then breaks where it could just return.

None of this is wrong, but the duplication has a cost. If the refresh step ever changes, for example to remember the previous row, it has to change in two setters. The paired branches in `getView` also hide the fact that each decision is a single choice between two values. So I turn both binding decisions into conditional expressions. I make the page-based setter hand its looked-up row to the index-based setter. I let the lookup return `i` from inside the loop and fall back to `return 0` after it.

I considered keeping the setters separate and only inlining the local, but that still leaves two copies of the assign-and-notify pair. Delegation keeps one. Both public method names and signatures stay as they are. The widget still constructs the adapter and calls `setCurrentItemIndex(pageIndex)`, and the click handler calls `setCurrentCatalogItemIndex(position)`, so neither caller changes. The divider comment speaks of "the else branch", which no longer exists once the block becomes an expression. I reword it to say the divider is shown again otherwise. The comment about setting the color on every bind stays true.

The lookup must behave exactly as before. With page counts 3 and 4 and pageNo 5, the running totals are 3 and then 7. Both the current and the new lookup stop at row 1, because 5 < 7. With pageNo 7, no total exceeds it. The current code leaves `index` at 0, and the new code reaches `return 0`, so the first row is highlighted either way. A negative pageNo such as -1 stops at row 0 on the first pass in both versions. An empty list skips the loop and yields 0 in both. In `getView`, a list of three rows still hides the divider only at position 2 and colors only the row equal to `currentIndex`.

A test should pin the lookup for a page inside the first catalog, for one inside a later catalog, and for pages at or past the final total, which fall back to 0. It should also check that calling either setter leaves the same `currentIndex` and triggers a refresh, and that only the last row's divider is gone.

@@ -57,26 +57,16 @@
         NoteCatalog catalog = getItem(position);
         // Color is set on every bind, not only when inflating, because a recycled row may still
         // carry the highlight from another position.
-        if (currentIndex == position) {
-            holder.nameView.setTextColor(selectedColor);
-        } else {
-            holder.nameView.setTextColor(normalColor);
-        }
+        holder.nameView.setTextColor(currentIndex == position ? selectedColor : normalColor);
         holder.nameView.setText(catalog.catalogName);
-        // The last row hides its divider, and the else branch shows it again on a recycled row
-        // that was last before.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider; every other row shows it, which also restores it on a
+        // recycled row that was last before.
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     public void setCurrentItemIndex(int pageNo) {
-        int index = findCatalogIndex(pageNo);
-        currentIndex = index;
-        notifyDataSetChanged();
+        setCurrentCatalogItemIndex(findCatalogIndex(pageNo));
     }
 
     public void setCurrentCatalogItemIndex(int index) {
@@ -110,19 +100,15 @@
      * 7, so row 1 is returned.
      */
     private int findCatalogIndex(int pageNo) {
-        int index = 0;
         int start = 0;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            NoteCatalog item = getItem(i);
-            int less = item.pageCount;
-            start += less;
+            start += getItem(i).pageCount;
             if (pageNo < start) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     private static class ViewHolder {
